The end-to-end mail tests only ever send one inline image and one file attachment. Nothing checks that a mail carrying several inline images and several files keeps every one of them, in the order given, with the right Content-ID, file name and content. That gap covers the simple HTML send, the PEC HTML send, and the text send, which should drop every inline part but keep every file. The test helpers are hard-wired to a single logo and report.txt, so adding such cases means duplicating them. Tests for these multi-part mails are wanted so that a sender which drops or reorders later parts is caught.

Today every HTML test builds its inline parts through `inline()`. That helper creates exactly one `AttachInLine` with header name `<logo>`, backed by a file named logo.png. The attachment list is always a single report.txt containing "report". `assertHtmlParts` is just as fixed. It demands three parts in a `multipart/related` message: the HTML body `<p>hi <img src="cid:logo"></p>` at position 0, the Content-ID `<logo>` at position 1, and report.txt with body "report" at position 2.

So any test that looks at part structure only ever sees one element of each array. A sender that handled only the first inline part, or only the first file, would pass every test here. So would one that put a second attachment before the inline parts. The arrays passed to `setAttachInLine` and `setFileAttach` are plural by type, yet the suite treats them as single values.

What I want is cases with two inline images and two files for both HTML senders, plus a text-send case with two files. That gives the three paths through the senders a multi-element input. To get there without copying the helpers, the helpers themselves need an option.

For `inline`, I am adding a varargs overload that takes the Content-ID names and returns one `AttachInLine` per name. Each part gets header name `<` + id + `>` and a file named id + ".png" with content "PNGDATA". The existing no-argument `inline()` stays and delegates to `inline("logo")`, so it still produces exactly what it does now: `<logo>` backed by logo.png holding PNGDATA. Java resolves a call with no arguments to the non-varargs method first, so existing callers are unaffected and there is no ambiguity.

For the assertion, I am adding a second `assertHtmlParts` with these parameters: the received message, the expected HTML body, an array of inline ids, an array of attachment file names, and a parallel array of attachment bodies. It expects 1 + inlineIds.length + fileNames.length parts. The HTML part comes first. The inline parts follow in the given order, each with Content-ID exactly `<` + id + `>`. The files come last in the given order, each checked by `getFileName` and by `GreenMailUtil.getBody`. The existing one-argument `assertHtmlParts` becomes a call to the general one with the current fixed values.

Take the default call. Under the present lines it checks a count of 3, HTML at 0, `<logo>` at 1, and report.txt/"report" at 2. Under the new lines the general method computes 1 + 1 + 1 = 3. It checks `<logo>` at 1, then starts files at index 2 and checks report.txt/"report" there. The checks are the same ones with the same values, so the two existing HTML tests lose nothing.

I considered an alternative: pass the `File` objects into the assertion and compare against their bytes. That would force the existing tests to keep a local reference to report.txt, and it would swap the literal "report" for a value read back from disk. Parallel name and body arrays keep the expectations as literals in the test, like the rest of the file. It is slightly more verbose but easier to read when an assertion fails.

The order the new assertion imposes, all inline parts and then all files, is an inference. The existing one-of-each check shows the inline part before the attachment. The sender probably loops over the inline array and then over the file array, which would give html, logo, stamp, report.txt, notes.txt for two of each. If it interleaved them, the new test would catch that. Either way, that is the behaviour worth pinning down.

The new simple HTML case sends to one recipient, a@localhost, with body `<p><img src="cid:logo"><img src="cid:stamp"></p>`. It has inline ids logo and stamp and files report.txt ("report") and notes.txt ("notes"). GreenMail stores one copy per recipient, so exactly one message is expected. The general assertion then expects five parts: Content-IDs `<logo>` and `<stamp>` at positions 1 and 2, and report.txt and notes.txt at positions 3 and 4 with their bodies.

The PEC HTML case is the same mail sent through `pecSender("pecpwd")`, with from pec@localhost and a single To. That shows the SSL path handles several parts as the plain path does. I am keeping its recipient in To rather than Cc. The Cc-only situation is already covered, and mixing the two concerns would make a failure harder to place.

The text case goes through `sendTextMessage(mail, "UTF-8")` with two inline ids and two files, and expects three parts. The existing test establishes that the text send drops inline parts and keeps files. Three parts here rather than five shows that every inline part is dropped, not just the first, and that every file survives. It also checks that the body reads back as "plain" and that the two file names appear in order at positions 1 and 2. I am not asserting anything about the charset in this case, because the existing text test already pins that down.

There are two edge cases in the helpers. `TemporaryFolder.newFile` throws if one test asks for the same name twice, so the inline ids must be distinct and their ".png" names must not collide with the attachment names. logo, stamp, report.txt and notes.txt satisfy both conditions, and the comment on the varargs `inline` says so. An empty id list is legal and yields an empty array. The general assertion would then expect 1 + 0 + n parts, but I am not adding a test for that, because whether the sender still builds `multipart/related` with no inline parts is a separate question.

The comments need to follow the code. The javadoc on `inline` currently says the header keeps its angle brackets because `assertHtmlParts` expects exactly `<logo>`. It will now say that the brackets are added around each id and that the assertion checks each one exactly. The javadoc on `assertHtmlParts` keeps describing the fixed layout for the one-argument form, and the general form gets its own description. The file's header comment says the helpers write small files for use as attachments. Since they also back inline parts, I am extending that sentence.

No existing check is dropped or loosened. The factory, Bcc, charset, ISO-8859-1, toString and failure-path tests are not touched. The only shared code that changes is the two helpers, and for their existing callers they produce identical inputs and identical assertions.

@@ -3,7 +3,8 @@
  * a config bean, gets a manager from FactoryMailManager, calls init, sends a mail bean, then
  * inspects what GreenMail received. The GreenMailRule starts the servers anew for each test, so
  * the received-message count begins at zero in every test. The helpers fix the ports the rule
- * opens and write small files into a per-test temporary folder for use as attachments.
+ * opens and write small files into a per-test temporary folder for use as attachments and inline
+ * parts; they accept several of each, so multi-part mails are checked part by part in order.
  */
 package it.jalsanor.common.mail2;
 
@@ -103,28 +104,54 @@
 		return f;
 	}
 
-	/**
-	 * The header name keeps its angle brackets because assertHtmlParts expects the Content-ID to
-	 * be exactly "<logo>", matching cid:logo in the body; only the header and part position are
-	 * checked, never the file bytes.
-	 */
+	/** The single inline part logo, the one the default assertHtmlParts expects. */
 	private AttachInLine[] inline() throws Exception {
-		AttachInLine logo = new AttachInLine();
-		logo.setHeaderName("<logo>");
-		logo.setPathFileDataSource(file("logo.png", "PNGDATA").getPath());
-		return new AttachInLine[] { logo };
+		return inline("logo");
+	}
+
+	/**
+	 * One inline part per id, in the order given. The header name wraps each id in angle brackets
+	 * because assertHtmlParts expects the Content-ID to be exactly "<" + id + ">", matching cid:id
+	 * in the body; only the header and part position are checked, never the file bytes. Each part
+	 * is backed by a file named id + ".png", so ids must be distinct within a test and must not
+	 * clash with the names of attached files.
+	 */
+	private AttachInLine[] inline(String... ids) throws Exception {
+		AttachInLine[] parts = new AttachInLine[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			parts[i] = new AttachInLine();
+			parts[i].setHeaderName("<" + ids[i] + ">");
+			parts[i].setPathFileDataSource(file(ids[i] + ".png", "PNGDATA").getPath());
+		}
+		return parts;
 	}
 
 	/** HTML body first, then the inline part, then the attachment report.txt. */
 	private void assertHtmlParts(MimeMessage received) throws Exception {
+		assertHtmlParts(received, "<p>hi <img src=\"cid:logo\"></p>", new String[] { "logo" },
+				new String[] { "report.txt" }, new String[] { "report" });
+	}
+
+	/**
+	 * HTML body first, then one part per inline id in the order given, then one part per attached
+	 * file in the order given; fileBodies holds the expected content of each file, index by index.
+	 */
+	private void assertHtmlParts(MimeMessage received, String html, String[] inlineIds, String[] fileNames,
+			String[] fileBodies) throws Exception {
 		assertTrue(received.isMimeType("multipart/related"));
 		MimeMultipart parts = (MimeMultipart) received.getContent();
-		assertEquals(3, parts.getCount());
+		assertEquals(1 + inlineIds.length + fileNames.length, parts.getCount());
 		assertTrue(parts.getBodyPart(0).isMimeType("text/html"));
-		assertEquals("<p>hi <img src=\"cid:logo\"></p>", parts.getBodyPart(0).getContent());
-		assertArrayEquals(new String[] { "<logo>" }, parts.getBodyPart(1).getHeader("Content-ID"));
-		assertEquals("report.txt", parts.getBodyPart(2).getFileName());
-		assertEquals("report", GreenMailUtil.getBody(parts.getBodyPart(2)));
+		assertEquals(html, parts.getBodyPart(0).getContent());
+		for (int i = 0; i < inlineIds.length; i++) {
+			assertArrayEquals(new String[] { "<" + inlineIds[i] + ">" },
+					parts.getBodyPart(1 + i).getHeader("Content-ID"));
+		}
+		int firstFile = 1 + inlineIds.length;
+		for (int i = 0; i < fileNames.length; i++) {
+			assertEquals(fileNames[i], parts.getBodyPart(firstFile + i).getFileName());
+			assertEquals(fileBodies[i], GreenMailUtil.getBody(parts.getBodyPart(firstFile + i)));
+		}
 	}
 
 	/**
@@ -164,6 +191,25 @@
 	}
 
 	@Test
+	public void simpleHtmlKeepsSeveralInlinePartsAndFilesInOrder() throws Exception {
+		String html = "<p><img src=\"cid:logo\"><img src=\"cid:stamp\"></p>";
+		MailSimpleBean mail = new MailSimpleBean();
+		mail.setFrom("me@localhost");
+		mail.setTo(new String[] { "a@localhost" });
+		mail.setSubject("many");
+		mail.setMessageBody(html);
+		mail.setAttachInLine(inline("logo", "stamp"));
+		mail.setFileAttach(new File[] { file("report.txt", "report"), file("notes.txt", "notes") });
+		simpleSender().sendHTMLMessage(mail);
+
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(1, received.length);
+		// Five parts: the body, both inline parts, then both files, each in the order given.
+		assertHtmlParts(received[0], html, new String[] { "logo", "stamp" },
+				new String[] { "report.txt", "notes.txt" }, new String[] { "report", "notes" });
+	}
+
+	@Test
 	public void simpleTextKeepsCharsetAndSkipsInlineParts() throws Exception {
 		MailSimpleBean mail = new MailSimpleBean();
 		mail.setFrom("me@localhost");
@@ -183,6 +229,27 @@
 		assertTrue(body.getContentType().contains("charset=UTF-8"));
 		assertEquals("Però è già così", body.getContent());
 		assertEquals("report.txt", parts.getBodyPart(1).getFileName());
+	}
+
+	@Test
+	public void simpleTextSkipsEveryInlinePartButKeepsEveryFile() throws Exception {
+		MailSimpleBean mail = new MailSimpleBean();
+		mail.setFrom("me@localhost");
+		mail.setTo(new String[] { "a@localhost" });
+		mail.setSubject("text many");
+		mail.setMessageBody("plain");
+		mail.setAttachInLine(inline("logo", "stamp"));
+		mail.setFileAttach(new File[] { file("report.txt", "report"), file("notes.txt", "notes") });
+		simpleSender().sendTextMessage(mail, "UTF-8");
+
+		MimeMultipart parts = (MimeMultipart) greenMail.getReceivedMessages()[0].getContent();
+		// Three parts: the body and both files; neither inline part survives the text send.
+		assertEquals(3, parts.getCount());
+		assertEquals("plain", parts.getBodyPart(0).getContent());
+		assertEquals("report.txt", parts.getBodyPart(1).getFileName());
+		assertEquals("report", GreenMailUtil.getBody(parts.getBodyPart(1)));
+		assertEquals("notes.txt", parts.getBodyPart(2).getFileName());
+		assertEquals("notes", GreenMailUtil.getBody(parts.getBodyPart(2)));
 	}
 
 	@Test
@@ -205,6 +272,25 @@
 	}
 
 	@Test
+	public void pecHtmlKeepsSeveralInlinePartsAndFilesInOrder() throws Exception {
+		String html = "<p><img src=\"cid:logo\"><img src=\"cid:stamp\"></p>";
+		MailPecBean mail = new MailPecBean();
+		mail.setFrom("pec@localhost");
+		mail.setTo(new String[] { "a@localhost" });
+		mail.setSubject("pec many");
+		mail.setMessageBody(html);
+		mail.setAttachInLine(inline("logo", "stamp"));
+		mail.setFileAttach(new File[] { file("report.txt", "report"), file("notes.txt", "notes") });
+		pecSender("pecpwd").sendHTMLMessage(mail);
+
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(1, received.length);
+		// The SSL path must keep every part in order just as the plain path does.
+		assertHtmlParts(received[0], html, new String[] { "logo", "stamp" },
+				new String[] { "report.txt", "notes.txt" }, new String[] { "report", "notes" });
+	}
+
+	@Test
 	public void pecTextWithoutCharsetIsIso88591() throws Exception {
 		MailPecBean mail = new MailPecBean();
 		mail.setFrom("pec@localhost");
